When a test gives the player fixture several test environments, each environment keeps its own list of starts, stops and binds. Nothing shows how the events of different environments interleave, so a test cannot check that the old environment stops before the next one starts.

The fixture should offer one list of the events of all its test environments, in the order they happen, with each entry naming its environment. A test should also be able to ask which of these events one action causes, without those from setup. The existing per-environment lists must keep their present contents.

`TestEnvironment` writes the plain words "start", "stop" and "bind" into its own `events` list, and that list is the only record. It is enough for questions about one environment, such as whether it is started once. It cannot answer questions about two environments, because separate lists carry no common order and the words do not say which environment they belong to.

Take environments named A and B, where the player leaves A for B. Suppose both are bound, A is started, and the switch then stops A and starts B. Under the present lines `a.events` is bind, start, stop and `b.events` is bind, start. If the player wrongly starts B before it stops A, the two lists come out exactly the same. With a shared list, the correct switch ends in "A stop", "B start" and the wrong one ends in "B start", "A stop", so an equality check separates them.

I want the merged list to belong to the fixture, because the fixture is what receives all the environments together. Each `TestEnvironment` gets a nullable `journal`, and `PlayerFixture` points it at its own `environmentEvents`. The obvious alternative is another constructor parameter on `TestEnvironment`. However, `accept` has to stay last for callers that pass it as a trailing lambda, and a parameter placed before it would break any caller that passes `accept` by position. Every test would also have to create the list and hand it to each environment. A property set by the fixture avoids both problems.

The three overrides now go through one private `record` function. It adds the bare word to `events` first, exactly as today, and then adds the name and the word to `journal` if there is one. An assertion on `events` therefore sees the same strings in the same order. An environment used without a fixture has a null `journal` and behaves as it does now. I take the name from `getName()` rather than from the constructor value, so a subclass that overrides it is labelled by the name it reports.

The place of the wiring in `PlayerFixture` matters, since Kotlin runs property initialisers and `init` blocks in textual order. The core probably calls `bindPlayerCore` while the player is being constructed, so the journals have to be attached before that. I put the list and the `init` block straight after `container`, ahead of the data source. The environments arrive typed as the interface, so `filterIsInstance<TestEnvironment>()` picks the ones that can take part. Any other implementation is left alone and does not appear in the merged list, which the comment should say.

An environment has only one `journal`, so if the same instance is passed to two fixtures, the later fixture receives its events from then on. Supporting several journals per environment would be easy, but then two players would be driving one environment, and its own `events` list would already be mixed. I prefer to document that the last fixture wins.

The merged list also holds whatever happens during setup, which most tests about a switch do not care about. `environmentEventsDuring` remembers the size of the list, runs the action, lets the main looper run for the given time, and returns only the later entries. If the list holds "A bind", "B bind" and "A start" beforehand, the remembered size is 3, and the correct switch returns just "A stop", "B start". It calls `idle()` before it takes the size, because a post that is already due would otherwise be counted as an effect of the action. `drop` returns a new list, so later events do not change a result that a test still holds.

A test should pin down that two environments give "A stop" followed by "B start" for one switch, and that their own `events` lists still hold bare words. It should also cover an action that touches no environment, which must return an empty list. Whether the real switch needs more than the default zero milliseconds of looper time still has to be checked against the switcher, and the `ms` parameter is there for that case.

@@ -40,7 +40,10 @@
 /** Runs the main looper for the given time, as the player's posts and the engine's clock need. */
 fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-/** An environment that accepts what `accept` allows and records what is done to it. */
+/**
+ * An environment that accepts what `accept` allows and records what is done to it: in `events` for
+ * itself alone, and in `journal`, if it has one, in one order with the other environments.
+ */
 open class TestEnvironment(
     private val name: String,
     private val services: Set<String> = emptySet(),
@@ -51,14 +54,26 @@
     override fun getName() = name
     override fun getServiceTypes() = services
     override fun authentication(playableParams: P, videoParams: V?) = accept(playableParams)
-    override fun start() { events.add("start") }
-    override fun stop() { events.add("stop") }
-    override fun bindPlayerCore(playerCore: Core) { events.add("bind"); core = playerCore }
+    override fun start() { record("start") }
+    override fun stop() { record("stop") }
+    override fun bindPlayerCore(playerCore: Core) { record("bind"); core = playerCore }
+
+    /**
+     * A list shared with other environments, which gets each event as "name event". A PlayerFixture
+     * sets its own here; the last fixture built with this environment wins.
+     */
+    var journal: MutableList<String>? = null
+
+    private fun record(event: String) {
+        events.add(event)
+        journal?.add("${getName()} $event")
+    }
 }
 
 /**
  * Builds a CommonPlayer as the example does: an activity, a FrameLayout of its own as the root
  * container, every layer on, a data source, environments, service owners and panel configs.
+ * What happens to its TestEnvironments is kept in one order in `environmentEvents`.
  */
 class PlayerFixture(
     videos: List<Pair<Long, List<P>>> = listOf(1L to listOf(playable("v1")), 2L to listOf(playable("v2"))),
@@ -71,6 +86,15 @@
 ) {
     val activity: ComponentActivity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
     val container = FrameLayout(activity).also { activity.setContentView(it) }
+
+    /** The events of every TestEnvironment given, as "name event"; other environments are left out. */
+    val environmentEvents = ArrayList<String>()
+
+    // Before the player is built, so that what its construction does to them is recorded too.
+    init {
+        environments.values.filterIsInstance<TestEnvironment>().forEach { it.journal = environmentEvents }
+    }
+
     val dataSource = CommonPlayerDataSource.DataSourceBuilder<P, V>().apply {
         videos.forEach { (id, list) -> addVideo(CommonVideoParams(id), list) }
     }.build()
@@ -98,4 +122,16 @@
 
     val engine: QPlayerControlHandler get() = core.mPlayerContext.playerControlHandler
     val switcher get() = core.mCommonPlayerVideoSwitcher
+
+    /**
+     * Runs `action`, then the main looper for the given time, and returns the environment events
+     * that came of it. Posts already due are run first and do not count.
+     */
+    fun environmentEventsDuring(ms: Long = 0, action: () -> Unit): List<String> {
+        idle()
+        val before = environmentEvents.size
+        action()
+        idle(ms)
+        return environmentEvents.drop(before)
+    }
 }
